Several interaction helpers in Analytics accept their arguments and then send nothing: cricket, side menu, Facebook invite, newspaper actions and source changes, remote messages, app settings, app invites and the Play services prompt. Callers believe these are tracked, so reports have silent gaps. They should reach Firebase as select_content events like the others, with adding and removing a newspaper source distinguishable. These helpers are harmless before init today and must stay so. Events logged before init, from any select_content helper, should be sent once init runs, within a modest limit, rather than throwing. Screen reporting stays as it is.

The helpers in this object fall into two groups. Most build a select_content event through logSelectContent, and the rest call the private logEvent, whose body holds only a comment saying that event logging is disabled. A caller cannot tell which group a helper is in, because both have ordinary names and ordinary parameters. The header comment admits the split, but someone calling logSideMenuClick from a fragment has no reason to go and read it.

The callers clearly expect something to happen. The settings fragment passes the changed key, the side navigation passes the clicked label, and the invite code passes "App Invite Google" with "Error occurred". All of that ends in an empty function. The comment in logEvent gives no reason for the disabling. It is probably what remained when the other helpers moved to select_content, and whoever owns the reports should confirm that before release, because new content types will start to appear there.

The smallest fix would be to give logEvent a body that forwards to logSelectContent. I decide against it. It would leave two private paths doing the same job, with a nullable action and label that no caller needs, and a numeric value that has to be either dropped silently or put in a new field. Calling logSelectContent directly from each helper leaves one path, and the three text fields at each call show what is sent.

The mapping is direct: the category becomes content_type, the action becomes item_id and the label becomes item_name. logSelectContent lowercases all three with Locale.UK, so the new events follow the same convention as the existing ones. Take logAppInvite("App Invite Google", "Error occurred"). Under the present lines it calls logEvent with "App Invite" and the value 1, and nothing leaves the app. Under the new lines it sends content_type "app invite", item_id "app invite google" and item_name "error occurred".

The numeric value needs a decision. In nearly every one of these calls it is 1, null or left out, so it says nothing that the event itself does not already say. The exception is logMyNewspaperItemChange, where 1 means added and -1 means removed. If I simply drop the number there, both directions become the same "item change" event, which is worse than useless in a report.

So the direction moves into item_id, as "Item Added" or "Item Removed". For logMyNewspaperItemChange("Morning Post", false), the present lines pass "Item Change" and -1 to the empty function. The new lines send content_type "my newspaper", item_id "item removed" and item_name "morning post". With true, only item_id differs, as "item added". I prefer this to adding a numeric parameter to the bundle, since text fields are what every other select_content event uses and a report can filter on them without extra set-up.

There is a trap in turning these helpers on. Today they never touch firebaseAnalytics, so calling them before init is safe. The field is lateinit, and the select_content path reads it, so a plain redirect would make every one of them throw UninitializedPropertyAccessException when called too early. A helper that only records usage should not gain a new way to crash the app.

The Play services prompt is the case that worries me most. That check probably runs early in start-up, and I still have to check whether it can come ahead of the application's call to init. Even if the order is fine today, nothing in this object enforces it. Dropping early events would avoid the crash, but it would bring back a smaller version of the same silent gap.

I therefore hold early events and send them from init. logSelectContent still builds its bundle, then hands it to sendOrHold, which sends if the field is initialized and otherwise stores the bundle in pendingEvents. When init has its instance, it assigns the field, sends what was held in order, and clears the list. A second call to init finds nothing waiting, so nothing is sent twice. Because all select_content helpers share the path, those that throw before init today get the same treatment, which is a visible change but a welcome one.

The list needs a bound, since a process that never runs init would otherwise collect bundles for as long as it lives. I set it at 50, which is far more than start-up should produce. When it is full, later events are dropped and the earliest are kept, because the first interactions say most about what happened before init. Held events are sent when init runs, so Firebase will most likely stamp them with that time and not the time of the call. For a short start-up window I accept that.

Threads matter a little here. Failure callbacks may well log from a background thread while init runs on the main one. Without a lock, an event could see the field unset, miss the flush and sit in the list for good. Both the check and the flush therefore run inside synchronized(pendingEvents), so an event is either in the list before the flush or sent after it. I use an explicit lock object and not the Synchronized annotation, because init is a static method through JvmStatic while the private function is an instance method, and the annotation would lock two different objects.

setScreen stays out of this. It needs an Activity, and holding one until init would keep a reference to a screen that may already be gone. Its early-call exception therefore remains, and the header comment has to say so plainly while no longer claiming that select_content helpers throw too. The header also has to stop describing an empty logEvent, and the comments beside the item change and the Play services label need to speak of the item id and item name.

The Play services text keeps its wording and becomes item_name. With version "4.2" it reads "user forced to update play service, app version: 4.2" once lowercased, under content_type "play service update required" and item_id "prompt". Firebase limits parameter values to 100 characters, and the fixed part of the sentence is about half of that, so an ordinary version string fits. Public signatures are unchanged, so every caller compiles as it does now.

A test should pin three things. Each formerly silent helper, called after init, should produce one select_content event with the expected three fields, and the item change should be checked for both true and false. Events logged before init should arrive in order when init runs, exactly once, with a second init sending none of them again. Finally, logging 51 events before init should deliver the first 50 without throwing. These tests need a real or simulated Android Bundle and a replaceable FirebaseAnalytics instance.

@@ -1,10 +1,10 @@
 /*
- * Sends user-interaction events to Firebase Analytics through one shared instance, which init must
- * set before any other call reaches it. Most helpers build a select_content event through
- * logSelectContent, which lowercases the content type, item id and item name. The rest go to the
- * private logEvent, whose body is empty, so they send nothing. setScreen reports the current
- * screen directly. Calling setScreen or any select_content helper before init throws
- * UninitializedPropertyAccessException from the lateinit field.
+ * Sends user-interaction events to Firebase Analytics through one shared instance, which init
+ * sets. Every log helper except logPlaceholder builds a select_content event through
+ * logSelectContent, which lowercases the content type, item id and item name. Events logged before
+ * init are held, up to MAX_PENDING_EVENTS of them, and init sends them in the order they were
+ * logged. setScreen reports the current screen directly and is never held, so calling it before
+ * init throws UninitializedPropertyAccessException from the lateinit field.
  */
 package app.analytics
 
@@ -20,19 +20,34 @@
      * Assigned only in init, and every Firebase call in this object reads it.
      */
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    private const val SELECT_CONTENT = "select_content"
+
+    /**
+     * Upper bound on the events held before init, so that a process which never calls init does
+     * not collect them without end.
+     */
+    private const val MAX_PENDING_EVENTS = 50
+
+    /**
+     * Parameters of the select_content events logged before init, oldest first. It is also the
+     * lock that keeps an event from slipping in between the check for init and the flush.
+     */
+    private val pendingEvents = ArrayList<Bundle>()
+
+    /**
+     * Sets the shared instance and sends the events that were logged before this call.
+     */
     @JvmStatic
     fun init() {
-        firebaseAnalytics = FirebaseAnalytics.getInstance(JalneVanApplication.getInstance())
-
-    }
-
-    private fun logEvent(
-        category: String,
-        action: String?,
-        label: String?,
-        value: Long? = null
-    ) {
-        // Event logging is disabled.
+        val analytics = FirebaseAnalytics.getInstance(JalneVanApplication.getInstance())
+        synchronized(pendingEvents) {
+            firebaseAnalytics = analytics
+            for (event in pendingEvents) {
+                firebaseAnalytics.logEvent(SELECT_CONTENT, event)
+            }
+            pendingEvents.clear()
+        }
     }
 
     fun setScreen(activity: Activity, name: String) {
@@ -43,7 +58,7 @@
 
     @JvmStatic
     fun logCricket(action: String, label: String) {
-        logEvent("Cricket", action, label)
+        logSelectContent("Cricket", action, label)
     }
 
     @JvmStatic
@@ -76,7 +91,7 @@
 
     @JvmStatic
     fun logSideMenuClick(menuItem: String) {
-        logEvent("Side Menu Click", "Item click", menuItem, 1L)
+        logSelectContent("Side Menu Click", "Item click", menuItem)
     }
 
     @JvmStatic
@@ -106,17 +121,17 @@
 
     @JvmStatic
     fun logFacebookInvite(sendOrReceive: String) {
-        logEvent("Facebook Action", "App Invite", sendOrReceive, null)
+        logSelectContent("Facebook Action", "App Invite", sendOrReceive)
     }
 
     @JvmStatic
     fun logMyNewspaperAction(action: String, value: String) {
-        logEvent("My Newspaper Action", action, value, 1L)
+        logSelectContent("My Newspaper Action", action, value)
     }
 
     @JvmStatic
     fun logRemoteMessage(action: String, label: String) {
-        logEvent("Remote Message", action, label, 1L)
+        logSelectContent("Remote Message", action, label)
     }
 
     @JvmStatic
@@ -126,9 +141,10 @@
 
     @JvmStatic
     fun logMyNewspaperItemChange(sourceName: String, added: Boolean) {
-        // The value carries the direction, 1 for added and -1 for removed, but this call still
-        // reaches the empty logEvent.
-        logEvent("My Newspaper", "Item Change", sourceName, if (added) 1L else -1L)
+        // The item id carries the direction. For example, sourceName "Daily" and added false give
+        // content_type "my newspaper", item_id "item removed" and item_name "daily".
+        val action = if (added) "Item Added" else "Item Removed"
+        logSelectContent("My Newspaper", action, sourceName)
     }
 
     @JvmStatic
@@ -137,8 +153,8 @@
     }
     @JvmStatic
     fun logPlayServiceUpdateRequired(){
-        // The app version is built into the label text itself.
-        logEvent("Play Service Update Required", "Prompt", "User forced to update play service, app version: ${JalneVanApplication.getAppVersion()}")
+        // The app version is built into the item name itself.
+        logSelectContent("Play Service Update Required", "Prompt", "User forced to update play service, app version: ${JalneVanApplication.getAppVersion()}")
     }
 
     @JvmStatic
@@ -147,7 +163,7 @@
     }
     @JvmStatic
     fun logAppSettingChange(settingKey: String) {
-        logEvent("App Settings", "Settings change", settingKey, 1)
+        logSelectContent("App Settings", "Settings change", settingKey)
     }
 
     /**
@@ -159,12 +175,28 @@
         bundle.putString("content_type", contentType.lowercase(Locale.UK))
         bundle.putString("item_id", itemId.lowercase(Locale.UK))
         bundle.putString("item_name", itemName.lowercase(Locale.UK))
-        firebaseAnalytics.logEvent("select_content", bundle)
+        sendOrHold(bundle)
+    }
+
+    /**
+     * Sends the event at once after init. Before init it keeps the event for init to send, and
+     * once MAX_PENDING_EVENTS are waiting it drops any further ones, so the earliest survive.
+     */
+    private fun sendOrHold(event: Bundle) {
+        synchronized(pendingEvents) {
+            if (!::firebaseAnalytics.isInitialized) {
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(event)
+                }
+                return
+            }
+            firebaseAnalytics.logEvent(SELECT_CONTENT, event)
+        }
     }
 
     @JvmStatic
     fun logAppInvite(inviteAction: String,inviteValue:String){
-        logEvent("App Invite", inviteAction, inviteValue, 1)
+        logSelectContent("App Invite", inviteAction, inviteValue)
     }
 
 }
